The Home tab's calendar is only exercised for the middle of three recorded days. STEPS is stored as a running total, so a day's count is its own row minus the row before it. The first recorded day has no row before it, and nothing checks that it still shows its own total rather than nothing or a negative. Nothing checks that picking today again brings back today's figures either. I want a case covering both. Setting up the days and driving the calendar should be shared so the two cases cannot drift apart.

The existing Home test seeds three days of rows. It overwrites the single existing run row with STEPS 1000 for the day two days back, then adds 4000 for yesterday and 4500 for today, and moves the first date back to two days ago. It then opens the calendar from tv_selected_date, taps yesterday, and checks that tv_steps reads 3000. That is 4000 minus 1000, which shows the Home tab subtracts the previous day's cumulative figure. Kcal, km and minutes are shown as stored for the day: 150 Kcal and 2.1 Km for yesterday, 20 Kcal and 0.35 Km for today.

That subtraction has an edge the test never reaches. The first recorded day has no earlier row. If the fragment reads a missing previous row as zero, the first day shows 1000. If it looks up the wrong row, or reads a missing row badly, it could show 0, the full running total of a later day, or a negative number. Today is also only checked on first display. It is never checked after coming back to it through the calendar, where a stale selection could leave yesterday's 3000 on screen.

The calendar interaction is the bulky part of the first test. It clicks tv_selected_date, takes the next started activity, starts it through Host, and finds the cell tagged with a CalendarDay. If the cell is not on the current page it taps "Previous month" and looks again. Then it taps the cell, asserts the calendar is finishing, feeds the result back to main, and lets 1500 ms pass. A second case needs the same sequence twice more. Copying it would triple a fragile block, so I am moving it into a private helper that takes the Home view and the day to pick. Both tests then go through one path.

The helper is an instance method, not static, because it hands the result to the main field that startHome sets. It keeps the Host.pass(1500) at the end, since every caller asserts right after and relies on that wait. The first test called getDecorView on the calendar three times. I take it once into a local, which is the same view each time. The old code would throw a NullPointerException if the cell was missing even after paging back. The helper uses assertNotNull with a message that includes HomeFragment.getDay of the wanted day, so that failure names the day. This needs one new static import next to the other assertions.

The seeding also moves into a helper. It sets up the same three rows, sets the first date and the 7000 goal, and returns the first day, which the new case needs. The first test calls it and computes yesterday again with dayBefore(today). The values are exactly what it had before, so its assertions stay unchanged. The comment about STEPS counting all days so far moves with the seeding, where it still holds.

The new test seeds the days, starts Home, and picks the first day. It expects tv_steps to read 1000, the ring at 1000, and the linear bar at 1000. It expects "50 Kcal" and "0.7 Km", the row's own values in the same format the first test shows for other days, with tv_selected_date equal to HomeFragment.getDay of that day. It then picks today and expects 500 on the text, the ring and the bar, plus "20 Kcal" and "0.35 Km", matching what the first test sees before any pick.

To make the values concrete: with the seeded rows, picking yesterday gives 4000 − 1000 = 3000, as the first test already asserts. Picking the first day, with no earlier row, should give 1000 − 0 = 1000, and picking today gives 4500 − 4000 = 500. A fragment that subtracted yesterday's figure from every picked day would show 1000 − 4000 = −3000 for the first day, and the new assertion would catch it.

I leave the minutes figure out of the new case. The first test shows 3725000 ms as "62.05 Min", which looks like minutes and seconds. For 600000 ms that reading gives 10 minutes and no seconds, but I cannot be sure how the zero seconds are printed. Asserting it would pin a format I have not confirmed. I also skip tv_selected_date after going back to today. The label on first display is never asserted anywhere, so today may get a special caption rather than the getDay format.

The first day is two days back, so around the turn of a month it can sit on the previous calendar page. The helper already handles this with one "Previous month" tap, the same as the original block did for yesterday. The first date set in the seeding is that same day, so the calendar should allow picking it. That is probably how its range is set, but it still has to be checked if the pick does not register.

Picking today in the new test runs the helper a second time in the same main activity. getNextStartedActivity should return the new calendar request, because the earlier one was already taken off the queue by the first pick. receiveResult then goes to the same main, which is what the fragment expects when a user opens the calendar twice in a row.

I am not touching the achievement tests or the current-steps test. They have nothing to do with the calendar or the seeded run rows. No existing assertion is dropped or loosened. The first test keeps every check it had, and now reaches them through the shared helpers.

The result is one more case pinning the first-day edge of the cumulative step count and the return to today. The calendar flow and day seeding each live in one place, and a missing calendar cell fails with a message naming the day.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,13 +57,8 @@
 
     @Test
     public void homeShowsTodayAgainstTheGoalAndAPickedDayFromTheCalendar() {
-        // Three days of rows; STEPS counts all days so far.
-        long yesterday = dayBefore(today), before = dayBefore(yesterday);
-        db.getWritableDatabase().execSQL("UPDATE run SET STEPS = 1000, KCAL = 50, MIN = 600000, KM = 0.7, DATE = " + before);
-        db.addDataRun(4000, 150, 3725000, 2.1, yesterday);
-        db.addDataRun(4500, 20, 3725000, 0.35, today);
-        pref.setFirstDate(before);
-        pref.setStepGoal(7000);
+        seedThreeDays();
+        long yesterday = dayBefore(today);
         View home = startHome();
 
         assertEquals("500", text(home, R.id.tv_steps));
@@ -78,19 +74,7 @@
         assertEquals("0.35 Km", text(home, R.id.tv_km));
         assertEquals("62.05 Min", text(home, R.id.tv_min));
 
-        home.findViewById(R.id.tv_selected_date).performClick();
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity calendar = Host.start(request);
-        View day = find(calendar.getWindow().getDecorView(), new CalendarDay(new Date(yesterday)));
-        if (day == null) {
-            find(calendar.getWindow().getDecorView(), "Previous month").performClick();
-            day = find(calendar.getWindow().getDecorView(), new CalendarDay(new Date(yesterday)));
-        }
-        day.performClick();
-        assertTrue(calendar.isFinishing());
-        shadowOf(main).receiveResult(request, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
-
-        Host.pass(1500);
+        pickDay(home, yesterday);
         assertEquals("3000", text(home, R.id.tv_steps));
         assertEquals(3000f, ring.getProgress(), 0);
         assertEquals(3000, bar.getProgress());
@@ -98,6 +82,30 @@
         assertEquals("2.1 Km", text(home, R.id.tv_km));
         assertEquals("62.05 Min", text(home, R.id.tv_min));
         assertEquals(HomeFragment.getDay(yesterday), text(home, R.id.tv_selected_date));
+    }
+
+    @Test
+    public void theFirstRecordedDayShowsItsOwnStepsAndTodayCanBePickedAgain() {
+        long first = seedThreeDays();
+        View home = startHome();
+        CircularProgressBar ring = home.findViewById(R.id.circularProgressStep);
+        ProgressBar bar = home.findViewById(R.id.rpb_copmleted_steps);
+
+        // No earlier row to subtract: the day shows its own running total.
+        pickDay(home, first);
+        assertEquals("1000", text(home, R.id.tv_steps));
+        assertEquals(1000f, ring.getProgress(), 0);
+        assertEquals(1000, bar.getProgress());
+        assertEquals("50 Kcal", text(home, R.id.tv_kcal));
+        assertEquals("0.7 Km", text(home, R.id.tv_km));
+        assertEquals(HomeFragment.getDay(first), text(home, R.id.tv_selected_date));
+
+        pickDay(home, today);
+        assertEquals("500", text(home, R.id.tv_steps));
+        assertEquals(500f, ring.getProgress(), 0);
+        assertEquals(500, bar.getProgress());
+        assertEquals("20 Kcal", text(home, R.id.tv_kcal));
+        assertEquals("0.35 Km", text(home, R.id.tv_km));
     }
 
     @Test
@@ -169,11 +177,40 @@
         return HomeFragment.homeFragment.getView();
     }
 
+    /** Three days of rows, two days ago to today, and a goal of 7000; STEPS counts all days so far. Returns two days ago. */
+    private long seedThreeDays() {
+        long yesterday = dayBefore(today), before = dayBefore(yesterday);
+        db.getWritableDatabase().execSQL("UPDATE run SET STEPS = 1000, KCAL = 50, MIN = 600000, KM = 0.7, DATE = " + before);
+        db.addDataRun(4000, 150, 3725000, 2.1, yesterday);
+        db.addDataRun(4500, 20, 3725000, 0.35, today);
+        pref.setFirstDate(before);
+        pref.setStepGoal(7000);
+        return before;
+    }
+
     private static long dayBefore(long midnight) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(midnight);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return calendar.getTimeInMillis();
+    }
+
+    /** Opens the calendar from the Home tab, taps day on it and hands the pick back; the calendar closes on the tap. */
+    private void pickDay(View home, long day) {
+        home.findViewById(R.id.tv_selected_date).performClick();
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity calendar = Host.start(request);
+        View root = calendar.getWindow().getDecorView();
+        View cell = find(root, new CalendarDay(new Date(day)));
+        if (cell == null) {
+            find(root, "Previous month").performClick();
+            cell = find(root, new CalendarDay(new Date(day)));
+        }
+        assertNotNull("no calendar cell for " + HomeFragment.getDay(day), cell);
+        cell.performClick();
+        assertTrue(calendar.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        Host.pass(1500);
     }
 
     /** The view tagged with tag, or described as it, under root. */
